CardSocketSet repeats the same "is the set alive, is the slot filled" check in many places. The twelve per-slot getters for pet, head, body, racket, hand and foot each carry their own copy with a bare number for the slot. The kind-based lookups each redo the kind-to-slot mapping, and isFullSet compares the five costume slots through ten hand-written comparisons. This makes the slot layout easy to get wrong and the rules hard to check. The slot access should be written once and shared, with every public method keeping exactly the results it gives today.

The class keeps six CardData references in mSocket, and the only place that says which slot is which is a comment: 0 pet, 1 head, 2 body, 3 racket, 4 hand, 5 foot. The numbers 0 to 5 then appear as raw literals throughout the accessors. Each of getPetCardID, getPetCardKind, getHeadCardID and so on down to getFootCardKind has its own ternary of the form "mSocket != null && mSocket[n] != null ? mSocket[n].getX() : -1". That is twelve copies of the same guard, and each copy has to name the right index twice. A slip in one of them, such as reading mSocket[3] in the guard and mSocket[4] in the call, would compile and would only surface as a wrong costume piece at runtime.

getCardIDByIndex already does exactly what the ID getters do, with a range check on top. Its condition is index >= 0 && index <= 5 && mSocket != null && mSocket[index] != null, and it returns the card's ID or -1. For any of the fixed slots 0 to 5 it gives the same answer as the matching named getter. So the six ID getters can simply delegate to it. There is no kind counterpart, so I will add a private getCardKindByIndex that mirrors it and returns (byte) -1 where the ID version returns -1. The six kind getters then delegate to that.

The range test 0..5 is written out in getCardIDByIndex and again in isEqual(int index, int card_id). I will give it one name, a private isValidIndex, and use it in both places and in the new kind helper. I will also name the slots with private constants SLOT_PET through SLOT_FOOT, so the comment describing the layout sits right above values the code actually uses. The existing public SOCKET_01_BOSS..SOCKET_06_ESPER constants stay untouched. They are public, and VSLayer passes SOCKET_05_NEWTYPE, an int, into getCardData, which resolves to the index overload, so their names and values must not move. I keep the new constants private so nothing outside starts depending on a second set of names.

The kind-based side has the same kind of repetition. getCardData(byte kind) maps the kind through CardDefine.getSocketIndex, rejects -1 and returns the slot or null. getCardID(byte kind) repeats that mapping and null check before calling getID, and getUpgradeLevel(byte kind) repeats it once more before calling getUpgradeLevel. Both can go through getCardData(kind) and then only decide what to return for a null card: -1 for the ID and (byte) 0 for the upgrade level. One small difference is that the old getUpgradeLevel called CardDefine.getSocketIndex before checking mSocket. Going through getCardData skips that call when the set has been released. The result is still 0, and the mapping is presumably a pure lookup, so nothing a caller sees changes. CharacterData calls getUpgradeLevel(type) only when its socket set is non-null anyway.

isFullSet is the largest piece. It pulls out head, body, racket, hand and foot and returns false if any is null. It then requires that the head kind is neither -1 nor 0, that the head kind equals each of the other four kinds, and that the head star level equals each of the other four star levels. That is one rule, "every costume slot matches the head", spelled out as ten comparisons. I will restate it as a head check followed by a loop from SLOT_BODY to SLOT_FOOT that returns false as soon as a slot is null or differs from the head in kind or star level, and returns true once the loop ends. Slot 0, the pet, is still outside the range, as the existing comment inside the method says, so that comment stays true and I keep it.

I considered keeping isFullSet as one boolean expression and only swapping the literals for the named constants. That would still leave ten near-identical comparisons, and it is exactly where a copy-paste mistake between racket and hand would hide. The loop makes "body through foot must all match the head" visible at a glance. I also considered replacing the literal 6 in the many for-loops with a count constant. That touches almost every method for a value that is fixed by the saved formats anyway, and it is not where the duplication hurts, so I leave those loops alone.

I need to check that the loop version keeps the old semantics exactly. The old code returns false if any of the five is null before it looks at kinds. The new code returns false for a null head before reading its kind, and for a null body, racket, hand or foot when the loop reaches it. The order in which the nulls are found differs, but every null case still gives false and no null is dereferenced. The head kind checks against -1 and 0 stay the same. The kind and star comparisons keep the same operators, with != in place of a negated ==, so however getStarLevel is typed the comparison means what it meant before.

Take a worked example. All five costume cards have kind 3 and star level 2. The old expression has every equality hold and returns true. In the new code the head passes its checks and each of body, racket, hand and foot matches in kind and star, so the loop finishes and the method returns true. Now give the foot star level 1. The old expression fails on its last comparison and returns false. The new loop reaches i = SLOT_FOOT, sees the star mismatch and returns false. With a head of kind 0, both versions return false before looking at the other slots' kinds.

getFullSetEffectID reads mSocket[1].getKind() after isFullSet returns true. I will write it as mSocket[SLOT_HEAD] so it uses the same name as the check it depends on. The behaviour is identical. CharaBoard feeds this into SetBuff, and MainPage calls isFullSet directly, so both must keep seeing the same true/false and the same buff ID. They do, because the rule is unchanged.

For the getters, consider a set where slot 3 holds a card of kind 7 and ID 42. The old getRacketCardKind returns 7 and getRacketCardID returns 42. The new ones call getCardKindByIndex(SLOT_RACKET) and getCardIDByIndex(SLOT_RACKET). 3 passes isValidIndex, the slot is non-null, and they return 7 and 42. After release sets mSocket to null, the old getters return (byte) -1 and -1, and the new helpers fail the mSocket != null test and return the same values. MainPage builds a BaseCharacterModel from the five kind getters and CharaBoard compares getPetCardKind against -1, so these are exactly the values that must not shift.

isEqual(int index, int card_id) keeps its order of tests: mSocket, then the range, then the slot. Only the range check is replaced by isValidIndex, which accepts exactly 0 through 5 as before. getCardIDByIndex keeps its javadoc sentence about accepting only 0..5 and returning -1 otherwise, and that sentence stays accurate. I leave isEmptyByIndex alone on purpose. It only rejects -1, and it reports false for a released set rather than using the sentinel convention. Folding it into isValidIndex would change what it returns for other out-of-range values, and its documented behaviour is relied on by isEmpty.

None of the serial methods change. getSize, save, load, getSizeUser, saveUser and loadUser keep their loops and their byte layout, since CharacterData writes and reads saved data through them. The mutators and copy are untouched as well. Every public signature stays as it is, and the new members are private.

A test for this should pin down the twelve named getters against a filled set, a set with nulls in some slots, and a released set. It should check the ID/kind pairs and the -1 sentinels. It should cover isFullSet for a matching set, a set with one star level off, a set with one kind off, a head of kind 0, a null in each costume slot, and a pet slot that differs from the rest, which must not matter. It should also check getCardID(byte) and getUpgradeLevel(byte) for a kind that maps to -1, a kind whose slot is null, and a released set, expecting -1 and 0 respectively.

@@ -26,6 +26,13 @@
 	public static final int SOCKET_06_ESPER = 5;
 	
 	// socket slots: 0 pet, 1 head, 2 body, 3 racket, 4 hand, 5 foot
+	private static final int SLOT_PET = 0;
+	private static final int SLOT_HEAD = 1;
+	private static final int SLOT_BODY = 2;
+	private static final int SLOT_RACKET = 3;
+	private static final int SLOT_HAND = 4;
+	private static final int SLOT_FOOT = 5;
+	
 	private CardData[] mSocket;
 	
 	public CardSocketSet()
@@ -125,101 +132,97 @@
 	 */
 	public int getCardID(byte kind)
 	{
-		if (mSocket != null) {
-			int index = CardDefine.getSocketIndex(kind);
-			if (index != -1 && mSocket[index] != null) {
-				return mSocket[index].getID();
-			}
+		CardData data = getCardData(kind);
+		return (data != null) ? data.getID() : -1;
+	}
+	
+	/**
+	 * Only 0..5 is accepted, and any other index gives -1.
+	 */
+	public int getCardIDByIndex(int index)
+	{
+		if (isValidIndex(index) && mSocket != null && mSocket[index] != null) {
+			return mSocket[index].getID();
 		}
 		return -1;
 	}
 	
-	/**
-	 * Only 0..5 is accepted, and any other index gives -1.
-	 */
-	public int getCardIDByIndex(int index)
-	{
-		if (index >= 0 && index <= 5 && mSocket != null && mSocket[index] != null) {
-			return mSocket[index].getID();
-		}
-		return -1;
+	private boolean isValidIndex(int index)
+	{
+		return index >= SLOT_PET && index <= SLOT_FOOT;
+	}
+	
+	private byte getCardKindByIndex(int index)
+	{
+		if (isValidIndex(index) && mSocket != null && mSocket[index] != null) {
+			return mSocket[index].getKind();
+		}
+		return (byte) -1;
 	}
 	
 	public int getPetCardID()
 	{
-		return (mSocket != null && mSocket[0] != null) ?
-				mSocket[0].getID() : -1;
+		return getCardIDByIndex(SLOT_PET);
 	}
 	
 	public byte getPetCardKind()
 	{
-		return (mSocket != null && mSocket[0] != null) ?
-				mSocket[0].getKind() : (byte) -1;		
+		return getCardKindByIndex(SLOT_PET);
 	}
 	
 	public int getHeadCardID()
 	{
-		return (mSocket != null && mSocket[1] != null) ?
-				mSocket[1].getID() : -1;
+		return getCardIDByIndex(SLOT_HEAD);
 	}
 	
 	public byte getHeadCardKind()
 	{
-		return (mSocket != null && mSocket[1] != null) ?
-				mSocket[1].getKind() : (byte) -1;		
+		return getCardKindByIndex(SLOT_HEAD);
 	}
 	
 	public int getBodyCardID()
 	{
-		return (mSocket != null && mSocket[2] != null) ?
-				mSocket[2].getID() : -1;
+		return getCardIDByIndex(SLOT_BODY);
 	}
 	
 	public byte getBodyCardKind()
 	{
-		return (mSocket != null && mSocket[2] != null) ?
-				mSocket[2].getKind() : (byte) -1;		
+		return getCardKindByIndex(SLOT_BODY);
 	}
 	
 	public int getRacketCardID()
 	{
-		return (mSocket != null && mSocket[3] != null) ?
-				mSocket[3].getID() : -1;
+		return getCardIDByIndex(SLOT_RACKET);
 	}
 	
 	public byte getRacketCardKind()
 	{
-		return (mSocket != null && mSocket[3] != null) ?
-				mSocket[3].getKind() : (byte) -1;		
+		return getCardKindByIndex(SLOT_RACKET);
 	}
 	
 	public int getHandCardID()
 	{
-		return (mSocket != null && mSocket[4] != null) ?
-				mSocket[4].getID() : -1;
+		return getCardIDByIndex(SLOT_HAND);
 	}
 	
 	public byte getHandCardKind()
 	{
-		return (mSocket != null && mSocket[4] != null) ?
-				mSocket[4].getKind() : (byte) -1;		
+		return getCardKindByIndex(SLOT_HAND);
 	}
 	
 	public int getFootCardID()
 	{
-		return (mSocket != null && mSocket[5] != null) ?
-				mSocket[5].getID() : -1;
+		return getCardIDByIndex(SLOT_FOOT);
 	}
 	
 	public byte getFootCardKind()
 	{
-		return (mSocket != null && mSocket[5] != null) ?
-				mSocket[5].getKind() : (byte) -1;		
+		return getCardKindByIndex(SLOT_FOOT);
 	}
 	
 	public boolean isEqual(int index, int card_id)
 	{
-		return (mSocket != null && index >= 0 && index <= 5 && mSocket[index] != null) ? mSocket[index].isEqual(card_id) : false;
+		return (mSocket != null && isValidIndex(index) && mSocket[index] != null) ? mSocket[index].isEqual(card_id) : false;
 	}
 
 	/**
@@ -263,29 +266,19 @@
 		// The pet slot 0 is not considered. With head, body, racket, hand and foot all of kind 3
 		// and star level 2 the result is true; if one of them has star level 1, it is false.
 		if (mSocket != null) {
-			CardData head = mSocket[1];
-			CardData body = mSocket[2];
-			CardData racket = mSocket[3];
-			CardData hand = mSocket[4];
-			CardData foot = mSocket[5];
-			
-			if (head == null || body == null || racket == null || hand == null || foot == null) {
+			CardData head = mSocket[SLOT_HEAD];
+			if (head == null || head.getKind() == -1 || head.getKind() == 0) {
 				return false;
 			}
-			if (head.getKind() != -1 && 
-				head.getKind() != 0 &&
-				(head.getKind()) == (body.getKind()) && 
-				(head.getKind()) == (racket.getKind()) &&
-				(head.getKind()) == (hand.getKind()) &&
-				(head.getKind()) == (foot.getKind()) && 
-				(head.getStarLevel()) == (body.getStarLevel()) && 
-				(head.getStarLevel()) == (racket.getStarLevel()) && 
-				(head.getStarLevel()) == (hand.getStarLevel()) && 
-				(head.getStarLevel()) == (foot.getStarLevel())) {
-				return true;
-			} else {
-				return false;
-			}
+			for (int i=SLOT_BODY; i<=SLOT_FOOT; i++) {
+				CardData card = mSocket[i];
+				if (card == null ||
+					card.getKind() != head.getKind() ||
+					card.getStarLevel() != head.getStarLevel()) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -294,7 +287,7 @@
 	{
 		// The buff comes from the head card's kind, which equals all five kinds once isFullSet
 		// holds; otherwise -1.
-		return (isFullSet()) ? CardDataProc.getBuffID(mSocket[1].getKind()) : (byte) -1;
+		return (isFullSet()) ? CardDataProc.getBuffID(mSocket[SLOT_HEAD].getKind()) : (byte) -1;
 	}
 	
 	/**
@@ -302,8 +295,8 @@
 	 */
 	public byte getUpgradeLevel(byte kind) 
 	{
-		int index = CardDefine.getSocketIndex(kind);
-		return (mSocket != null && index != -1 && mSocket[index] != null) ? mSocket[index].getUpgradeLevel() : (byte) 0;
+		CardData data = getCardData(kind);
+		return (data != null) ? data.getUpgradeLevel() : (byte) 0;
 	}
 	
 	/**
